Each upload progress tick can only be shown by rebinding the whole thumbnail row, which loads the image again. Let callers invoke notifyUploadStateChanged(position) on the adapter to refresh just that item's upload overlay, controls and clicks. Existing notifications must keep doing a full bind.

Today there is one way to bind a row: onBindViewHolder calls viewHolder.bind(items[position]), and setUi then does everything in one pass. It sizes the thumbnail, loads the image, sets the gif label, chooses between the progress overlay and the controls, and wires the clicks. Upload progress changes far more often than the thumbnail does, yet showing a new countProgress means going through loadImage again. The image loader probably caches, but the request is still repeated, and a changed row without a payload can also cross-fade under the default item animator.

RecyclerView already has a mechanism for this, which is the change payload. I want notifyUploadStateChanged to call notifyItemChanged with a private marker object, and the three-argument onBindViewHolder to recognise that marker and bind only the upload part. The setUi body already has a natural seam just before the isUploading check, so that second half can become bindUploadState, with setUi calling it at the end. A full bind therefore runs the same statements in the same order as now. Updating the progress view directly from outside would be the alternative, but it would make callers look up view holders and deal with recycled rows themselves.

Suppose a non-gif item has isUploading true and its countProgress moves from 42.7 to 43.2. With notifyItemChanged(position), the label goes from "42%" to "43%" and loadImage runs again. With notifyUploadStateChanged(position), the label changes in the same way but loadImage is not called. The click wiring belongs in the light path too, because the listeners capture item, and a caller may have put a new Media instance at that position.

The payload list is empty for a freshly bound row or after a plain notification, so the light path must require a non-empty list in which every entry is the marker. Any other payload, such as a string, goes to super and still gets a full bind. MediaMiniPreviewFragment builds the adapter from a listener and a list, and that constructor stays as it is. A test should pin down that the marker alone skips the image load while updating the overlay, that finishing an upload this way brings the remove button back, and that an empty or mixed payload list binds everything. The header comment describes setUi as running on each bind, so it needs to say that this applies to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small media thumbnails, each with a remove button, a play icon and an upload
- * progress overlay. On each bind, setUi sizes the thumbnail and sets the gif label by media kind.
+ * progress overlay. On a full bind, setUi sizes the thumbnail and sets the gif label by media
+ * kind.
  * It then shows either the progress overlay while a non-gif item uploads, or the remove and play
  * controls. Finally it wires clicks that report the item and its adapterPosition to the
  * OnImagePreviewAdapterListener passed in.
@@ -24,6 +25,25 @@
     val items: List<Media>
 ) :
     RecyclerView.Adapter<MiniPreviewImageAdapter.ViewHolder>() {
+
+    private val uploadStatePayload = Any()
+
+    // Refreshes the upload overlay, controls and clicks of one item without reloading its image.
+    fun notifyUploadStateChanged(position: Int) {
+        notifyItemChanged(position, uploadStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === uploadStatePayload }) {
+            viewHolder.bindUploadState(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(items[position])
@@ -76,6 +96,10 @@
                     iv_media.loadImage(item.linkMedia.giphyPreviewUrl())
                 }
             }
+            bindUploadState(item)
+        }
+
+        fun bindUploadState(item: Media) = with(view) {
             // A null isUploading counts as not uploading here. The label truncates progress, so
             // 42.7 shows "42%", and a null progress animates the value to 0.
             if (item.isUploading == true && !item.isGif) {
